The import tests look into the phone's database with a helper that takes only a finished SQL string. To check a particular account or bill, a test has to paste the name into the query itself. Names holding an apostrophe then break the SQL or need escaping by hand. Checking one stored value also means reading the first of a list and hoping there was only one. Tests should be able to pass values separately from the query, and to ask for a single value that fails plainly when the query yields anything else. Existing queries must keep working unchanged.

Today the database helper opens the profile database read-only, runs `db.rawQuery(sql, null)` and turns every row into a string with the columns joined by " | ". The null in that call is the whole problem. The query can carry no bound arguments, so any value a test wants to match has to be written into the SQL text. The names these tests work with are account and group names typed into the import screen. They are ordinary user text, and a single apostrophe in one makes the concatenated query invalid. A test writer then has to remember to double the quote, and if they forget, the test fails for a reason that has nothing to do with the import.

The second awkwardness is in how the rows come back. Many checks really want one thing, such as the balance stored for one account or a count of stored bills. With only a list of joined strings, the test takes element zero and compares it. If the query matches two rows, or none, the test either reads the wrong row without noticing or fails with an index error that says nothing about the query. A lookup that insists on exactly one row of exactly one column fits what these checks mean, and it reports what went wrong.

I want to keep the existing entry point and its behaviour. Other tests probably call `rows` with just a query string, and they must get the same rows as today. Turning the parameter list into `rows(String sql, String... args)` keeps every such call compiling unchanged. When no arguments are given I still hand null to `rawQuery`, exactly as now, rather than an empty array. A call with no arguments therefore behaves exactly as before. A private `arguments` helper does that mapping. It also treats an explicit null array as none, so `rows(sql, (String[]) null)` does not throw.

The single-value lookup, `value(String sql, String... args)`, could be built on top of `rows`, but that loses information. Once the columns are joined by " | ", a two-column result cannot be told apart from one column whose text contains the separator. So `value` opens its own cursor. It checks `getColumnCount()` and `getCount()` before reading, and only then moves to the first row and returns `getString(0)`. The null a column may hold comes back as null, while `rows` renders it as the text "null" through `getString`.

Opening the database is now needed in two places. I move the path lookup and the read-only open into a private `database()` method instead of copying the two lines. The file name and the open flag stay exactly as they are. Both methods use it in try-with-resources together with the cursor, so a failed check inside `value` still closes the cursor and the database before the assertion propagates.

For failures I throw `AssertionError`, the type JUnit treats as a failed check. Its message names the count that was wrong and the query, with the arguments appended through `Arrays.toString` when there are any. That needs a new import of `java.util.Arrays`. A small private `describe` method builds this text, so both checks word it the same way.

Here is an example. Take a query with one placeholder, matching a name column against the argument "A'B". Under the present lines the only option is to build the text by hand. Writing the value between single quotes gives an unterminated string and SQLite rejects the query. With the new lines, `rows(sql, "A'B")` binds the value and returns the matching rows, while `rows(sql)` with no arguments still calls `rawQuery(sql, null)` and returns what it returns today. Now suppose `value` is asked for a query whose WHERE clause matches two rows. It throws an AssertionError reading "2 rows, not one, from" followed by the query and " with [A'B]". For a query selecting two columns it reports "2 columns, not one" instead. The column check runs first, so a wrong shape is reported before a wrong count.

Some edge cases need care. A query with placeholders but no arguments passes null, and SQLite treats the unbound parameter as NULL as it would today. Arguments without placeholders make SQLite complain about the bind count. That error is the honest one, and the helper should not hide it. The row join in `rows` stays untouched, so the " | " format tests already compare against does not move.

The class comment promises "a look into the phone's database". I extend it to say that the look can be row by row or one value at a time, and I rewrite the `rows` comment to say how the placeholders take the arguments. Nothing else in the file changes. The steps for opening the import screen, running it and pressing OK are independent of this.

A test of the helper itself should pin down a few things. A no-argument call returns the same list as before. A bound argument with an apostrophe finds its row. `value` returns the single column's text for a one-row result, and it raises an AssertionError naming the query for zero rows, for two rows and for two columns.

@@ -14,11 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The steps the import tests share: the company's profile with its masters, an import of transactions through
- * its screens, and a look into the phone's database.
+ * its screens, and a look into the phone's database, row by row or one value at a time.
  */
 final class ImportDriver {
 
@@ -67,12 +68,14 @@
         return AppDriver.next(screen);
     }
 
-    /** The rows of a query on the phone's database, each row's columns joined by " | ". */
-    static List<String> rows(String sql) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("BUSYPROFILE.db").getPath();
+    /**
+     * The rows of a query on the phone's database, each row's columns joined by " | ". Each ? in the query stands
+     * for the next argument, in order, so a name with a quote in it goes in as it is.
+     */
+    static List<String> rows(String sql, String... args) {
         List<String> rows = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery(sql, null)) {
+        try (SQLiteDatabase db = database();
+             Cursor c = db.rawQuery(sql, arguments(args))) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -84,8 +87,42 @@
         return rows;
     }
 
+    /**
+     * The single value a query on the phone's database yields, its ? filled from the arguments as in rows. Fails
+     * unless the query gives exactly one row of exactly one column, so a test never reads the first of several.
+     */
+    static String value(String sql, String... args) {
+        try (SQLiteDatabase db = database();
+             Cursor c = db.rawQuery(sql, arguments(args))) {
+            if (c.getColumnCount() != 1) {
+                throw new AssertionError(c.getColumnCount() + " columns, not one, from " + describe(sql, args));
+            }
+            if (c.getCount() != 1) {
+                throw new AssertionError(c.getCount() + " rows, not one, from " + describe(sql, args));
+            }
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     /** How many report rows a stored JSON answer holds. */
     static int entries(String json) throws JSONException {
         return new JSONObject(json).getJSONArray("JSON").length();
     }
+
+    /** The phone's database, opened for reading. */
+    private static SQLiteDatabase database() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("BUSYPROFILE.db").getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The arguments as the database takes them: none at all when there are none. */
+    private static String[] arguments(String[] args) {
+        return args == null || args.length == 0 ? null : args;
+    }
+
+    /** A query and its arguments, for a failure's message. */
+    private static String describe(String sql, String[] args) {
+        return args == null || args.length == 0 ? sql : sql + " with " + Arrays.toString(args);
+    }
 }
